The main screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. When that happens it builds five fresh tab fragments and adds a new Home tab, while the fragment manager has already brought back the tabs that were open before. The user lands on Home whatever tab they were on, and the old tab fragments stay in the container as stacked duplicates that tab switching never hides. After recreation the screen should reopen on the tab the user left and reuse the tabs already restored, so that each tab exists only once.

Today onCreate always fills mFragmentLists with five new instances from the newInstance factories. It sets mContent to a bare Fragment and then calls initWidget, which checks the radio child at position 0. That check goes through onCheckedChanged into addFragmentStack with the tag of that button. addFragmentStack adds a fragment the first time it is shown, tagged with fragment.getClass().getName(), and after that only shows and hides. On a fresh launch that is all correct.

On recreation it goes wrong. super.onCreate restores every fragment the manager held before, still tagged with its class name, and they are probably put back into main_fragment_switcher. The new instances in mFragmentLists are not those objects, so isAdded() is false for every one of them. addFragmentStack therefore adds a second HomeFragment under the same tag, on top of whatever was restored. mContent never points at the restored fragments, so no later tab switch hides them. Depending on whether the manager restores their hidden flag, they either sit hidden forever as dead weight or show through underneath the new tabs. Either way the tab the user was on is lost, because nothing records it.

I see two parts to this. The tab index has to be saved, and the list has to be rebuilt from the fragments the manager already holds. The tag scheme makes the second part easy. Every tab is added under its class name, so fragmentManager.findFragmentByTag(created.getClass().getName()) finds the restored instance of that tab if one exists. I add a small helper that takes the freshly created instance and returns the restored one when there is one, and the new instance otherwise. Creating an instance that ends up unused costs nothing that matters, and it keeps the five list lines almost as they are. To make that lookup work, fragmentManager has to be set before the list is built, so I move getSupportFragmentManager() up.

For the index I add a field mCurrentTabIndex and set it at the top of addFragmentStack, so it always matches the tab that was last asked for. I also add an onSaveInstanceState override that calls super and then puts the index into the bundle under a private key. In onCreate, if savedInstanceState is not null, I read the index back with a default of 0. Any value outside 0 up to the list size minus one is forced back to 0, so a bad bundle can never index past mFragmentLists.

Next, the restored fragments have to agree with the tab about to be checked. A second helper walks mFragmentLists. It skips any entry that is not added, shows the entry at the chosen index and hides all the others, then commits only if it touched anything. It returns the chosen fragment when that fragment is added. Otherwise it returns a bare new Fragment, which is exactly what mContent starts as today. That return value becomes mContent. Because of this, the later addFragmentStack call finds mContent == fragment for a restored tab and commits an empty transaction. For a tab that was never visited before recreation, it adds the tab as it would on a fresh start.

I prefer this to the obvious alternative of just removing the restored fragments in onCreate and starting clean. Removing them would throw away each tab's own saved state, such as scroll positions and loaded data. The hide-not-replace design of addFragmentStack exists precisely to keep that state. I also do not want to handle this with setRetainInstance or by skipping super's restore. Both would change far more than the tab screen needs.

The last part is checking the right button. initWidget now takes the tab index. Instead of always checking child 0, it calls a helper that looks for the RadioButton whose tag string equals String.valueOf(index). I compare the tag without trimming. onCheckedChanged feeds the same string to Integer.parseInt, which would reject surrounding spaces anyway, so the match means the same thing in both places. If no child matches, the helper falls back to checking child 0, which is the present behaviour. I leave callZhiDeGuang and callAllGoodsType alone. They still check children by position and route through the tags as before, so the adapter that calls callZhiDeGuang and the Home fragment that calls shareToQQ keep working unchanged.

On a fresh launch nothing changes. savedInstanceState is null, so the index is 0. No fragment is restored, so the show/hide helper skips all five and commits nothing, and mContent is a bare Fragment. checkTab(0) checks the button tagged 0, which by the list-order rule in the field comment is the Home button at child 0. addFragmentStack(0) then adds Home just as it does now.

Now take recreation while the user is on tab 2. Before recreation, tabs 0 and 2 were added, and the saved bundle holds index 2. Under the present lines the user gets a new HomeFragment added over the restored Home and ZhiDeGuang, with button 0 checked. Under the new lines the lookup returns the restored Home and ZhiDeGuang and new instances for the other three. The helper hides Home and shows ZhiDeGuang, and mContent becomes ZhiDeGuang. checkTab(2) checks the button tagged 2, which leads to addFragmentStack(2) with mContent == fragment, so the transaction is empty and the title bar stays visible. Only one fragment exists per tag.

A second example is recreation on tab 4. The saved index is 4, MineFragment is restored and shown, and the others that exist are hidden. When checkTab(4) runs, addFragmentStack sets the title bar to GONE, because the index-4 rule lives there and still runs. Without the change the user would come back to Home with the title bar visible.

Then there is the RadioGroup's own saved state. After onCreate, the framework probably restores each RadioButton's checked flag. The button I check in onCreate is the one that was checked before, so the restore sets it to a state it already has, and no extra listener call changes the tab. Even if one did, addFragmentStack with the same index is a no-op apart from the empty commit. The Weibo callback branch that runs when savedInstanceState is not null stays as it is. So does the version check, which still runs from initWidget.

A few comments become wrong and have to be corrected. The field comment on mContent says it always starts as a bare, never-added Fragment, which is now only true on a fresh start or for an unvisited tab. The onCreate comment speaks of checking the first radio button, and the initWidget comment says the first tab is shown. I reword all three to speak of the saved or first tab.

For testing, the recreation path is the one to pin down. With activity recreation forced, for example by a rotation, the test should switch to tab 2 and then recreate. After that it should assert that findFragmentByTag for each tab class returns a single fragment, that ZhiDeGuang is the only visible one, and that the button tagged 2 is checked. Switching to tab 0 afterwards should show the original restored Home, not a new one. A recreation on tab 4 should leave the title bar gone. A bundle holding an out-of-range index such as 7 should open on tab 0 rather than throw. A fresh launch should still add exactly one HomeFragment.

@@ -88,10 +88,20 @@
     private FragmentManager fragmentManager;
     private ProgressDialog mProgressDialog;
     /**
-     * The fragment now shown. It starts as a bare Fragment that is never added to the manager, so
-     * the first tab switch always differs from it and adds the chosen tab.
+     * The fragment now shown. On a fresh start it is a bare Fragment that is never added to the
+     * manager, so the first tab switch always differs from it and adds the chosen tab. After
+     * recreation it is the restored fragment of the saved tab, if that tab had been added.
      */
     private Fragment mContent;
+    /**
+     * Key under which the index of the shown tab is saved, so a recreated activity reopens on the
+     * same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index into mFragmentLists of the tab last switched to, kept in step with mContent.
+     */
+    private int mCurrentTabIndex = 0;
     private View mTopTitleView;
 
 
@@ -132,18 +142,28 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
         // The list and the fragment manager must be ready before initWidget runs, because checking
-        // the first radio button there calls addFragmentStack right away.
+        // the saved or first tab's radio button there calls addFragmentStack right away.
+        fragmentManager = getSupportFragmentManager();
+
+        // After recreation the manager already holds the tabs added before, tagged with their class
+        // names. Those instances are reused so that no tab is added a second time.
         mFragmentLists = new ArrayList<Fragment>();
-        mFragmentLists.add(HomeFragment.newInstance());
-        mFragmentLists.add(FenLeiFragment.newInstance());
-        mFragmentLists.add(ZhiDeGuangFragment.newInstance());
-        mFragmentLists.add(PinPaiTuanFragment.newInstance());
-        mFragmentLists.add(MineFragment.newInstance());
-
-        fragmentManager = getSupportFragmentManager();
-        mContent = new Fragment();
-
-        initWidget();
+        mFragmentLists.add(findOrCreateTab(HomeFragment.newInstance()));
+        mFragmentLists.add(findOrCreateTab(FenLeiFragment.newInstance()));
+        mFragmentLists.add(findOrCreateTab(ZhiDeGuangFragment.newInstance()));
+        mFragmentLists.add(findOrCreateTab(PinPaiTuanFragment.newInstance()));
+        mFragmentLists.add(findOrCreateTab(MineFragment.newInstance()));
+
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tabIndex < 0 || tabIndex >= mFragmentLists.size()) {
+                tabIndex = 0;
+            }
+        }
+        mContent = restoreShownTab(tabIndex);
+
+        initWidget(tabIndex);
 
         // Activity 被重新创建时，处理微博分享的回调
         if (savedInstanceState != null) {
@@ -153,20 +173,20 @@
         }
     }
 
-    private void initWidget() {
+    private void initWidget(int tabIndex) {
         findViewById(R.id.main_top_search_layout).setOnClickListener(this);
         findViewById(R.id.main_top_qiandao_tv).setOnClickListener(this);
         mRadioGroup = (RadioGroup) findViewById(R.id.main_tab_radiogroup);
         mTopTitleView = findViewById(R.id.main_top_title_layout);
 
-        // The listener is attached before the first button is checked, so that checking it shows
-        // the first tab through onCheckedChanged.
+        // The listener is attached before the saved or first tab's button is checked, so that
+        // checking it shows that tab through onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // The check is asynchronous. Any update dialog appears later, from the request listener.
         checkVersion();
 
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+        checkTab(tabIndex);
 
         initPushService();
     }
@@ -206,6 +226,7 @@
      */
     private void addFragmentStack(int fragmentIndex) {
         mTopTitleView.setVisibility(fragmentIndex == 4 ? View.GONE : View.VISIBLE);
+        mCurrentTabIndex = fragmentIndex;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = mFragmentLists.get(fragmentIndex);
         if (mContent != fragment) {
@@ -218,6 +239,60 @@
             mContent = fragment;
         }
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment the manager restored under the class name of the given new instance,
+     * which is the tag addFragmentStack adds tabs with, or the new instance if there is none.
+     */
+    private Fragment findOrCreateTab(Fragment created) {
+        Fragment restored = fragmentManager.findFragmentByTag(created.getClass().getName());
+        return restored != null ? restored : created;
+    }
+
+    /**
+     * Makes the restored tabs match the tab about to be checked: the chosen one is shown and every
+     * other restored tab is hidden. Returns the chosen fragment if it was restored, or a bare
+     * Fragment that is never added when it was not, so addFragmentStack adds it as on a fresh
+     * start.
+     */
+    private Fragment restoreShownTab(int tabIndex) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < mFragmentLists.size(); i++) {
+            Fragment fragment = mFragmentLists.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == tabIndex) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+            changed = true;
+        }
+        if (changed) {
+            ft.commit();
+        }
+        Fragment chosen = mFragmentLists.get(tabIndex);
+        return chosen.isAdded() ? chosen : new Fragment();
+    }
+
+    /**
+     * Checks the radio button whose tag is the given fragment index, which shows that tab through
+     * onCheckedChanged. Falls back to the first button if no tag matches.
+     */
+    private void checkTab(int fragmentIndex) {
+        String wanted = String.valueOf(fragmentIndex);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag != null && wanted.equals(tag.toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
     }
 
     /**
@@ -389,6 +464,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so that onCreate can reopen it when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
